The pending-requests process mails a report on every run, even when both queries find nothing, in which case recipients get a mail that only says "No hay incidencias sin tratar". Operators should be able to turn off this empty mail through the properties file, while the current behaviour stays the default.

Today `enviarSolicitud` always ends by calling `EnviarCorreo`, even when `lsMensaje` is still empty because neither select returned rows. `EnviarCorreo` then looks up sender and recipient with `recuperarParametro`, swaps the empty body for the fixed text "No hay incidencias sin tratar" and sends it. For a job that probably runs on a schedule, this means a mail that carries no information on every quiet run. The content cannot be configured. Only whether the mail is sent at all is missing.

I want the decision in `EnviarCorreo`, because that method already owns the empty-body case. I put the check before the `try` block, so a skipped run also avoids the two database parameter lookups and the mailer call. `enviarSolicitud` could test the body instead, but that would split the empty-body handling across two methods. The subject is already read from `lpd` with a literal key, so the switch follows that pattern with a literal key, `EnvioSolicitudTG.enviar.sin.incidencias`. Only the value `false`, compared with `equalsIgnoreCase`, suppresses the mail. A missing property probably comes back as null, and the null-safe comparison treats that as "keep sending", so existing property files behave exactly as before. The doc comments on `enviarSolicitud` and `EnviarCorreo` describe the always-send behaviour, so both need to mention the new exception.

Some examples. If both queries are empty and the property is absent, a mail with body "No hay incidencias sin tratar" is sent, as today. If both are empty and the property is `false` or `FALSE`, no mail is sent, `recuperarParametro` is not called, and the log shows a line saying no mail goes out, followed by "FIN EnviarCorreo". If either query returns rows and the property is `false`, the body is not empty, so the report is sent unchanged.

A test should cover three cases against empty result sets: no mail when the property is `false`, a mail with the fixed text when the property is missing, and a mail when rows exist even with the property set to `false`.

@@ -112,7 +112,8 @@
 	/**
 	 * Builds the body from up to two sections. A section is added only when its query returns
 	 * rows. `EnviarCorreo` is called even when both are empty, in which case it substitutes a
-	 * fixed text.
+	 * fixed text, or sends nothing when the property `EnvioSolicitudTG.enviar.sin.incidencias`
+	 * is `false`.
 	 */
 	private void enviarSolicitud() 
 	{
@@ -260,10 +261,20 @@
 	  /**
 	   * Sends one mail with the given body. Only `MailProcessException` is caught; it is logged
 	   * and rethrown as a `RuntimeException`, which `start` does not catch, so the process fails.
+	   * An empty body is not sent at all when `EnvioSolicitudTG.enviar.sin.incidencias` is `false`;
+	   * when that property is missing or has any other value, the mail is sent as before.
 	   */
 	  private void EnviarCorreo(String lsMensaje)
 	  {
 			  ltLog.trazarMSJComentario("INI EnviarCorreo**");
+			  
+			  if (lsMensaje.length() == 0
+					  && "false".equalsIgnoreCase(this.lpd.getProperty("EnvioSolicitudTG.enviar.sin.incidencias")))
+			  {
+				  ltLog.trazarMSJComentario("No hay incidencias sin tratar, no se envia correo");
+				  ltLog.trazarMSJComentario("FIN EnviarCorreo");
+				  return;
+			  }
 			  
 			  try 
 			  {
